Every time the PIN dialog returns to the foreground, it builds a new transparent background and sets its window size again, even when nothing has changed. That makes the window do needless work just as the user comes back, perhaps from reading the code. Returning to an unchanged dialog should repeat neither step. The dialog must look the same and still follow a changed screen width.

onStart is the path that repeats here. A fragment goes through it on first display and again each time the user leaves the app and returns, which is a natural thing to do while entering a one-time PIN. Each pass with a dialog present allocates a ColorDrawable, hands it to the window, computes the width and calls setLayout. The window takes a new drawable instance as a new background, and setLayout announces changed attributes without comparing them to the old ones. So a return with nothing different still sets off background and layout work.

The two settings have different lifetimes, so I treat them separately. Transparency is constant for the life of a dialog, and onCreateDialog runs once per dialog, so it belongs there. I could keep a boolean in the fragment and stay in onStart, but a fragment can be shown again with a fresh dialog, and a stale flag would then leave the new window with its theme background. Tying the step to dialog creation avoids that bookkeeping. Setting the background before content is attached is fine for a platform window, and it is then in place before the first display.

The size cannot move the same way, because it depends on the screen width, which may differ between two starts if the host activity handles configuration changes itself. It also uses the dialog's owner activity, which is probably not assigned yet during creation. I therefore keep the calculation in onStart and compare the result with the window's current attributes, calling setLayout only when width or height differs. Reading the attributes needs no extra field and is right for any new window, since the window itself holds the last applied size.

Take a screen width of 1080. The first start computes 884, and today it sets the background and calls setLayout with 884 and WRAP_CONTENT. A second start at the same width does both again. With the new code, the first start finds a window that does not yet have width 884 and sizes it, while the second finds 884 and WRAP_CONTENT already there and makes no window change. If the width becomes 1920 in between, the result is 1724, the comparison fails and the window is resized as it is now.

One difference is noticeable from outside: code that puts another background on the window after creation keeps it across later starts, where today the next start makes it transparent again. I doubt anything relies on that reset, but it should be checked. A size set from outside is still corrected, because the comparison sees it. A test should stop and restart the fragment and check that the background drawable is the same instance and the attributes are unchanged, then change the width and expect the new size. It should also show the fragment a second time and expect a transparent window again.

@@ -61,6 +61,20 @@
             this.verifyCallback.onClick();
         }
     }
+
+    /**
+     * Runs once for each dialog, whereas onStart runs again every time the dialog returns to the
+     * foreground. Window settings that never change belong here.
+     */
+    @NonNull
+    @Override
+    public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        Dialog dialog = super.onCreateDialog(savedInstanceState);
+        // A transparent window background lets only the inflated layout's own background show.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -82,12 +96,15 @@
         Dialog dialog = getDialog();
 
         if (dialog != null) {
-            // A transparent window background lets only the inflated layout's own background show.
-            dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             // Screen width minus a fixed horizontal margin
             int width = (int) DimensionUtils.getScreenWidth(dialog.getOwnerActivity()) - 196;
             int height = WindowManager.LayoutParams.WRAP_CONTENT;
-            dialog.getWindow().setLayout(width, height);
+            WindowManager.LayoutParams current = dialog.getWindow().getAttributes();
+            // setLayout reports changed attributes even for an equal size, so it is called only
+            // for a new window or a different screen width.
+            if (current.width != width || current.height != height) {
+                dialog.getWindow().setLayout(width, height);
+            }
         }
     }
 
